When a user expands a movie's description in the info cell, the full text stays in the column beside the poster. A long description therefore becomes a tall, narrow strip, and the space under the poster stays empty. Once expanded, the description should sit below the poster and use the full width of the cell. While collapsed, it should stay beside the poster under the expiration label, as today. Tapping must still switch between the default line limit and the full text, and the description must not lose its own UI state when it changes position.

The cell puts the poster next to a column that holds the expiration label and `ExpandableDescription`. That call sits in one fixed place, and the only thing that changes with `maxLineCount` is the line limit it receives. The toggle writes `Int.MAX_VALUE` when the value equals `defaultLineCount` and writes `defaultLineCount` otherwise. Expanding therefore lifts the limit but never changes the width available to the text. The text keeps wrapping in the width left over by the poster, and once it grows taller than the poster, the area below the poster is empty.

The position has to depend on the same state as the line limit. I derive `isExpanded` from `maxLineCount.value > defaultLineCount` inside `Content`, and I emit the description either in the inner column or after the `Row`, in the outer `Column`. No second flag is needed, so the position and the limit cannot disagree. The state still belongs to the caller, so an item that is composed again with an expanded state goes straight to the wide position. The constructor and `Content` keep their signatures, so callers have nothing to adapt.

The obvious way to do this is two plain calls to `ExpandableDescription`, one in each branch. The trouble is that Compose identifies state by call position, so each tap would discard whatever the description remembers and start again. `ExpandableDescription` probably remembers something of its own, such as whether the text overflowed, and a fresh instance with no line limit might then conclude that there is nothing to collapse. Wrapping the call in `movableContentOf` avoids this, because the remembered state and the layout nodes travel with the content when it moves within one recomposition. Both branches are evaluated in the same pass, so the move is recognised.

The movable content has to be remembered itself, otherwise each recomposition would create a new one and lose the state anyway. I use the keys that the toggle lambda already has, `maxLineCount` and `defaultLineCount`, and I build the toggle in the same `remember` block. The movie is passed as a parameter and is not captured. If it were captured, the block would keep showing an old description after `movieInfo` changed, unless `movieInfo` became a key, and then every update of the movie would reset the state. One consequence remains: a different `MutableState` instance or a different default creates new movable content, which seems right because the toggle then works on something else.

Take a `defaultLineCount` of 3 and a state value of 3. Today the description is drawn beside the poster with a limit of 3, and a tap sets `Int.MAX_VALUE` while the text stays in the narrow column. With the new lines the first state looks the same, but after the tap `isExpanded` is true and the text appears below the `Row` with 12.dp of space above it. The next tap writes 3 and brings it back beside the poster.

The comparison is `>` and not `!=` because of values below the default. With a value of 2 and a default of 3, the text is limited to 2 lines today and a tap sets 3. It should not count as expanded, and with `>` it stays beside the poster while the tap still gives 3. When expanded, the inner column holds only the expiration label, so a movie without label text probably shows just the poster in that row. I accept this, since the description gains the whole width. The header comment describes the old arrangement and has to change too.

A Compose UI test should pin down the position: with a value of 3 the description's left edge lies to the right of the poster, and after a tap its top lies below the poster's bottom. A second tap should restore the first arrangement and a state value of 3. A further case should start at 2 with a default of 3, and another should change `movieInfo` while expanded and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Draws the text part of a movie's info cell in a lazy grid. A progress line sits on top, then the
- * poster next to a column holding the expiration label and an expandable description. The line
- * limit is a MutableState passed in by the caller, so it outlives this item. Reading its value
- * here recomposes the cell whenever the toggle writes to it.
+ * poster next to a column holding the expiration label. The collapsed description sits in that
+ * column too, while the expanded one moves below the poster and takes the full width of the cell.
+ * The line limit is a MutableState passed in by the caller, so it outlives this item. Reading its
+ * value here recomposes the cell whenever the toggle writes to it.
  */
 package dk.tv2.tv2play.ui.player.vod.movie.info
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A limit below the default is not expanded, so that text stays beside the poster.
+            val isExpanded = maxLineCount.value > defaultLineCount
+            // Movable, so the description keeps its remembered state when it changes position.
+            val description = remember(maxLineCount, defaultLineCount) {
+                // Toggle example: with defaultLineCount 3, a tap at 3 sets Int.MAX_VALUE so
+                // every line shows, and the next tap sets 3 again. Any other value goes to 3.
+                val toggle: () -> Unit = {
+                    maxLineCount.value =
+                        if (maxLineCount.value == defaultLineCount) Int.MAX_VALUE else defaultLineCount
+                }
+                movableContentOf<VodInfoItem.MovieInfoItem> { item ->
+                    ExpandableDescription(item.description, maxLineCount.value, toggle)
+                }
+            }
             VodDetailsProgress(movieInfo.progressState, movieInfo.remainingTimeText)
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -45,20 +61,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     ExpirationLabel(movieInfo.expirationLabelText)
-                    // Toggle example: with defaultLineCount 3, a tap at 3 sets Int.MAX_VALUE so
-                    // every line shows, and the next tap sets 3 again. Any other value goes to 3.
-                    // The lambda is remembered on the state and the default.
-                    ExpandableDescription(
-                        movieInfo.description,
-                        maxLineCount.value,
-                        remember(maxLineCount, defaultLineCount) {
-                            {
-                                // Switches between the collapsed and the fully expanded description
-                                maxLineCount.value =
-                                    if (maxLineCount.value == defaultLineCount) Int.MAX_VALUE else defaultLineCount
-                            }
-                        }
-                    )
+                    if (!isExpanded) {
+                        description(movieInfo)
+                    }
+                }
+            }
+            if (isExpanded) {
+                Column(modifier = Modifier.padding(top = 12.dp)) {
+                    description(movieInfo)
                 }
             }
         }
